The suggested access modifier is wrong when the accessed bean and the accessing type are related by inheritance or when one of them is an interface. A bean accessed from a subclass in another package gets PUBLIC, while a bean that is itself the subclass gets PROTECTED, which its superclass in another package cannot use. A bean that is an interface can be given non-public access. `getModifier` should suggest PROTECTED when the accessing type is the subtype, and PUBLIC when the bean, not the accessing type, is an interface. Direct calls to `getAccessModifier` must keep their results, and the documentation should state the rules correctly.

`getModifier` combines two answers: whether the access is static, and which access level fits. The level comes from `getAccessModifier(JavaType from, JavaType toBeAccessed)`. By its parameter names, the first argument is the type that accesses and the second is the type being accessed. `getModifier` passes `beanToBeAccessed` first and `accessLocation` second, so the roles are reversed in both branches of its conditional expression.

The body of `getAccessModifier` makes sense when read with the names it declares. It takes `thisTypeBinding` from `from` and `otherTypeBinding` from `toBeAccessed`, and returns PROTECTED when the first is assignable to the second. That is how Java's protected access works: a subclass in another package reaches members declared in its superclass. The interface test on `toBeAccessed` also fits, since a method added to an interface for outside use has to be public. So the cause is the call, and the method's logic can stay.

Take a bean `a.Base` accessed from `b.Sub`, where `b.Sub` extends `a.Base`. Today the method asks whether `a.Base` is assignable to `b.Sub`, which it is not, and the documented rules then end in PUBLIC, value 1. With the accessing type first, it asks whether `b.Sub` is assignable to `a.Base`, and the suggestion is PROTECTED, value 4. If the access is static, the result goes from 9 to 12, because STATIC is 8.

The opposite case is worse, because it yields code that does not compile. With the bean `b.Sub` and the accessing type `a.Base`, today's call finds the bean assignable to the location and returns PROTECTED. Code in `a.Base` cannot reach a protected member declared in `b.Sub` when the packages differ. After the correction that assignability test fails and the answer is PUBLIC. Similarly, a bean that is an interface `a.Service`, accessed from an unrelated class `a.Client`, gets package access today, value 0, and gets PUBLIC afterwards.

I could instead swap the operands inside `getAccessModifier`, but that method is public and its signature already tells a caller which type goes where. Anyone who follows those names gets sensible results now and would get wrong ones after such a swap. Correcting the order in `getModifier` leaves direct calls alone and puts the fix where the mistake is. I also prefer one call to `getAccessModifier` over the present conditional, which repeats it with the same two arguments and would need the same correction twice.

Some results also change for an accessing type that is an interface. Today that alone forces PUBLIC. Afterwards it goes through the ordinary rules, so an interface accessing an unrelated class in its own package leads to the default access, and one sharing a root type with a bean that is a class leads to PRIVATE. This follows from asking the interface question about the bean, and it is right, because code inside an interface has the same access rights as other code in that place. The wider suggestion was never needed there.

I keep the static check ahead of the access check, as it is evaluated today, and I keep the handling of -1: OR-ing 8 onto -1 still gives -1, so a load failure remains recognisable. Which type fails to load may differ, since assignability probably loads the supertypes of the type on the left, and that is now the accessing one. The Javadoc of `getModifier` describes the reversed rules and has to change with the call. The Javadoc of `getAccessModifier` should name the real parameters and say which role each has, and the comment about interfaces should speak of the accessed type.

A test should pin both inheritance directions across two packages, expecting PROTECTED when the location is the subclass and PUBLIC when the bean is. It should cover an interface as the bean and an interface as the location, each within one package, and one static access from a subclass, expecting PROTECTED together with STATIC. Calling `getAccessModifier` directly with the subclass first should give PROTECTED both before and after, which guards against someone reversing the method itself later.

@@ -24,11 +24,12 @@
 public class SuggestModifier {
     /**
      * Returns a suggested access modifier for the given access by analysing
-     * access location and the bean location its being accessed. If the
-     * accessing type is an interface PUBLIC is suggested; if both share the
-     * same root type PRIVATE; if the bean's root type is assignable to the
-     * location's PROTECTED; if they are in the same package the default
-     * access; else PUBLIC. STATIC is added when the access is static.
+     * access location and the bean location its being accessed. If the bean
+     * is an interface PUBLIC is suggested; if both share the same root type
+     * PRIVATE; if the location's root type is assignable to the bean's, so
+     * that the access comes from a subtype, PROTECTED; if they are in the
+     * same package the default access; else PUBLIC. STATIC is added when the
+     * access is static.
      * 
      * @param beanToBeAccessed
      *            the Bean which is trying to be accessed
@@ -42,33 +43,42 @@
      */
     public int getModifier(JavaType beanToBeAccessed,
             JavaType accessLocation, ASTNode astNode, Resolver resolver) {
+        boolean staticAccess = isStaticAccess(astNode, resolver,
+                accessLocation, beanToBeAccessed);
+        // The accessing type goes first and the bean second: PROTECTED only helps when the
+        // accessing type is the subtype, and only an interface bean forces PUBLIC.
+        int modifier = getAccessModifier(accessLocation, beanToBeAccessed);
         // STATIC is OR-ed onto the access modifier. A -1 from a load failure stays -1, because -1
         // | 8 is still -1.
-        return (isStaticAccess(astNode, resolver, accessLocation,
-                beanToBeAccessed) ? getAccessModifier(beanToBeAccessed,
-                accessLocation) | Modifier.STATIC : getAccessModifier(
-                beanToBeAccessed, accessLocation));
-    }
-
-    /**
-     * To find the scope for a given source and destination
+        if (staticAccess)
+            modifier |= Modifier.STATIC;
+        return modifier;
+    }
+
+    /**
+     * To find the scope for a given source and destination. The order of the
+     * arguments matters: a subtype accessing its supertype gets PROTECTED,
+     * the opposite direction does not.
      * 
      * @param from
-     * @param to
+     *            the type from which the access is made
+     * @param toBeAccessed
+     *            the type whose member is accessed
      * @return the access modifier, or -1 if a type could not be loaded
      */
     public int getAccessModifier(JavaType from, JavaType toBeAccessed) {
         // Both checks use root types, so nested types sharing one outermost type get PRIVATE.
         JavaType thisTypeBinding = from.getRootType();
         JavaType otherTypeBinding = toBeAccessed.getRootType();
-        // members accessed from an interface have to be public
+        // members of an interface have to be public to be accessed from other types, whatever
+        // the accessing type is
         if (toBeAccessed.isInterface())
             return Modifier.PUBLIC;
         if (thisTypeBinding.javaEquals(otherTypeBinding))
             return Modifier.PRIVATE;
         try {
-            // Assignability is checked before the package, so a subtype in the same package gets
-            // PROTECTED rather than the default access.
+            // Assignability is checked before the package, so an accessing subtype in the same
+            // package gets PROTECTED rather than the default access.
             if (thisTypeBinding.isAssignableTo(otherTypeBinding))
                 return Modifier.PROTECTED;
 
